CommonBduSearchPlaceEpoxyModel spells out the same listener reports more than once. The place click is assembled separately for the image and for the card, and the pending visible time is reported and cleared by identical code in detach and onViewRecycled. Each report should be defined once, so that the copies cannot drift apart. Listeners must keep receiving the same calls, with the same values and in the same order.

Two reports to model.listeners exist in duplicate. In bind, the throttled click listeners on binding.placeImage and binding.root both invoke onPlaceClick with the model, binding.root.getScreenY() and binding.mapChildrenNotNull(). In detach and in onViewRecycled, the same four lines read visibleDurationOrNull(), send a PlaceMapEvent.TimeOnScreen if there is a value, and then reset viewTimeOnScreenHelper. Nothing is wrong with the results today. The weakness is that a change to one copy, such as a different argument or a different order of report and reset, leaves the other copy behind without any compile error.

I give each report one private function: reportPlaceClick takes the binding, and reportPendingTimeOnScreen takes nothing, because it only needs the model and the helper. For the clicks, I considered computing the screen Y and the children once in bind and sharing them between both listeners. That would be wrong, because the card can move after bind, and both values are currently read at the moment of the tap. Calling a function from inside each listener keeps that timing. The link click invokes onLinkClick and has only one call site, so I leave it alone. A shared helper parameterised by callback would hide which callback fires and save very little.

For the visible time, the reset belongs in the same function as the report, since the order of the two is what matters: resetting first would probably discard the duration before it is sent. I considered having detach call onViewRecycled, as their shared lines are identical, but that would tie two lifecycle callbacks together, and anything added later for recycling would also run on detach. In detach, the new call stays after super.detach(binding) and before parentViewListenersManager.unregister(this), so the sequence there does not change. The comment in detach currently explains why the report precedes the reset; that explanation moves to the function that now does both, and detach keeps only a remark about its own order.

Take a card whose root is at screen Y 340. Under the present lines, a tap on the image and a tap on the card each call onPlaceClick with the model, 340 and the mapped children; under the new lines they do the same through reportPlaceClick. If the pending duration is 1200 at detach, one TimeOnScreen event with 1200 goes out and the helper is reset, both before and after. If visibleDurationOrNull() returns null, no event goes out, but the reset still runs, so it has to stay outside the let block.

A test should pin down that image and card taps pass equal arguments to onPlaceClick, and that the screen Y is the one at tap time. It should also check that detach and onViewRecycled each send a pending duration once and send nothing when there is none. Calling detach and then onViewRecycled should probably yield a single event, which depends on the helper returning null after a reset and is worth confirming. Both functions are private, so callers such as LayoutConstructorComponentItemFactory, which constructs this model, are unaffected.

@@ -132,10 +132,10 @@
         // A tap on the image and a tap on the card both report onPlaceClick with the card's screen
         // Y and its mapped children.
         binding.placeImage.setOnClickListenerThrottled {
-            model.listeners.onPlaceClick.invoke(model, binding.root.getScreenY(), binding.mapChildrenNotNull())
+            reportPlaceClick(binding)
         }
         binding.root.setOnClickListenerThrottled {
-            model.listeners.onPlaceClick.invoke(model, binding.root.getScreenY(), binding.mapChildrenNotNull())
+            reportPlaceClick(binding)
         }
         binding.linkImageContainer.setOnClickListenerThrottled {
             model.listeners.onLinkClick.invoke(model, binding.root.getScreenY(), binding.mapChildrenNotNull())
@@ -203,14 +203,10 @@
     }
 
     override fun detach(binding: CommonBduSearchPlaceBinding) {
-        // Scroll tracking stops first. The visible duration gathered so far is reported before the
-        // helper is reset, so that time is not lost.
+        // Scroll tracking stops first, then the visible duration gathered so far is reported.
         carouselScrollTracker.reset()
         super.detach(binding)
-        viewTimeOnScreenHelper.visibleDurationOrNull()?.let {
-            model.listeners.onPlaceEvent.invoke(model, PlaceMapEvent.TimeOnScreen(it.toLong()))
-        }
-        viewTimeOnScreenHelper.reset()
+        reportPendingTimeOnScreen()
         parentViewListenersManager.unregister(this)
         viewVisibilityLongEnoughShotHelper.cancel()
     }
@@ -240,10 +236,26 @@
     }
 
     override fun onViewRecycled() {
+        reportPendingTimeOnScreen()
+    }
+
+    /**
+     * Reports the visible duration gathered so far, if there is any, and only then resets the
+     * helper, so that time is not lost.
+     */
+    private fun reportPendingTimeOnScreen() {
         viewTimeOnScreenHelper.visibleDurationOrNull()?.let {
             model.listeners.onPlaceEvent.invoke(model, PlaceMapEvent.TimeOnScreen(it.toLong()))
         }
         viewTimeOnScreenHelper.reset()
+    }
+
+    /**
+     * Has to be called at the moment of the tap, because the card's screen Y and its children are
+     * read here.
+     */
+    private fun reportPlaceClick(binding: CommonBduSearchPlaceBinding) {
+        model.listeners.onPlaceClick.invoke(model, binding.root.getScreenY(), binding.mapChildrenNotNull())
     }
 
     /**
